The filter tests check each filter only on its own or in one flat AND/OR set, always with the yes and no filters. Nothing shows that the filters compose. Nested sets, double inversion, and sets built from the file, folder and project model filters all go unchecked. The mutable set test checks only membership, not that its verdict follows its contents. The filtered model access is tested from one project's side only. Extend the tests so that these combinations are covered on the fixture's file, folder and model, without weakening any existing check.

The first test builds a yes filter and a no filter and checks the empty AND and OR sets, the AND and OR of `both`, and the inversion of `no` and of the two sets. Every set it builds is flat, and every member is one of the two constant filters. A set nested inside another set is never checked. Inversion is never applied twice. So if a set treated a member set differently from a plain filter, or if inversion cached or flattened something, these tests would not notice.

The second test checks each element kind filter on its own against the file entity, the folder entity and `myModel`. The kind filters are never combined with sets or inversion, and that combination is the reason for having a filter factory. `ProjectModelFilter` is checked against the model and the folder but not the file, which is the one element kind it has not been shown to reject.

The filtered access test creates a second project and checks, through a `UniPFilter` on the fixture's project, that only `myModel` is listed. It also checks that looking up the other model's unique name gives null. It never tries the filter the other way round. Without that, a filter that happened to favour the fixture's project, or the first model created, would still pass.

The mutable set test checks that `addFilter` and `addFilters` report only new members, and that `removeFilter` and `contains` agree after a removal. It never asks the set for a verdict. So the main point of a mutable set, that its answer changes as filters are added and removed, is not tested.

I add cases in each of these places and one new test method for the kind filter combinations. No existing assertion is touched. For nesting, I name the failing `createAndFilterSet(both)` as `failingAnd`. The OR of `failingAnd` and `yes` must pass, because `yes` passes. The OR of `failingAnd` and `no` must fail, because neither member passes. An AND of `yes` and an OR holding only `no` must fail, because the inner OR fails. For inversion, inverting `yes` twice must pass and inverting `no` twice must fail. I build the inner OR with an explicit one-element array, not the no-argument factory. The array overloads are already used in this file as filters passed to `createInvertingFilter`, so they certainly return something usable as an `IFilter` array element.

The new method combines the kind filters. The OR of `FileOnlyFilter` and `FolderOnlyFilter` should agree with `FileAndFolderFilter`: it passes the file and the folder and rejects the model. The AND of the same two filters rejects all three elements, since no element is both a file and a folder. Inverting `FileAndFolderFilter` rejects the file and the folder and passes the model, which is the same verdict `ProjectModelFilter` gives on those elements. The AND of `FileAndFolderFilter` with the inversion of `FileOnlyFilter` passes only the folder. Take the file entity as an example. Today no test puts it through any set made of kind filters. With the new cases the OR-of-kinds set passes it, the AND-of-kinds set rejects it, and the inverted file-and-folder filter rejects it. The model gives the opposite answers in the first and last of those cases.

I write these as explicit assertions rather than looping over an array of elements. The file passes both `Entity` values and `myModel` to `isAvailable`, but it never shows a common type for them. An `Object[]` would probably not match the parameter type of `isAvailable`. Explicit lines keep each call exactly as the file already makes it, and also give a clear failure line for each element.

In the filtered access test, the loop that copies `access.models()` into a `Vector` is needed a second time. I move it into a private helper that returns the collected `Vector` in enumeration order, and the existing case calls it. That case still sees the same list, so its `assertEquals(1, ...)` and `assertSame(myModel, ...)` checks are unchanged in meaning. The reverse case builds a second access from a `UniPFilter` on `other.getName()`. It asserts that exactly one model is listed, that it is `otherModel`, that `getModel` on the other model's unique name returns it, and that `getModel` on `myModel`'s unique name returns null. The new assertions sit inside the existing try block, so the `finally` still deletes the second project when one of them fails. That comment stays true.

In the mutable set test the set is left holding only `FileOnlyFilter` after `no` is removed. I first check that `getFilters()` has length 1. That follows from the two filters before and the removal of one, and it makes the verdicts that follow easy to read. The OR set with only the file filter must pass the file entity and reject the folder entity. Adding a yes filter must return true, since it is a new member. After that the set must pass the folder too. So the one set object gives a different answer to the same element after one mutation. I need the file and folder entities there, so the method obtains them with `entity(...)` like the other tests.

In the kind filter test, one added assertion checks that `ProjectModelFilter` rejects the file, next to the existing folder check. The file header comment lists what the tests cover. It now mentions nested sets and double inversion, combinations of the file and folder filters, filtered access seen from either project, and a mutable set's verdict following its contents, so that the comment matches the file.

There are some edge cases. The new test uses fresh filter instances, except for reusing `fileOnly` and `folderOnly` in both the OR and the AND set, and `fileOnly` again inside the inversion. That is harmless because filters are queried, not mutated. In the mutable test the yes filter is a new instance, so `addFilter` returning true is consistent with the existing rule that it returns true only for filters not yet in the set. The suite registration through `addTestSuite(FilterTest.class)` picks up the new public `test` method automatically, so nothing outside this class needs to change. No production code changes, and the fixture's project, file, folder and model are used as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the filter factory's yes, no, AND, OR and inverting filters, the file, folder and project
- * model filters, a model access restricted by a project filter, and a mutable filter set, using
- * the fixture's file, folder and model.
+ * Checks the filter factory's yes, no, AND, OR and inverting filters, also nested and inverted
+ * twice, the file, folder and project model filters on their own and combined in sets, a model
+ * access restricted by a project filter from either project's side, and a mutable filter set whose
+ * verdict follows its contents, using the fixture's file, folder and model.
  */
 package com.dranero.selena.model.extension.tests;
 
@@ -46,6 +47,17 @@
         // fails.
         assertTrue(FilterFactory.createInvertingFilter(FilterFactory.createAndFilterSet(both)).isAvailable(file));
         assertFalse(FilterFactory.createInvertingFilter(FilterFactory.createOrFilterSet(both)).isAvailable(file));
+        // Inverting twice gives the original verdict back.
+        assertTrue(FilterFactory.createInvertingFilter(FilterFactory.createInvertingFilter(yes)).isAvailable(file));
+        assertFalse(FilterFactory.createInvertingFilter(FilterFactory.createInvertingFilter(no)).isAvailable(file));
+        // Sets nest: an OR holding the failing AND of yes and no still passes through yes but fails
+        // with no beside it, and an AND holding an OR of no alone fails because that inner set
+        // fails.
+        IFilter failingAnd = FilterFactory.createAndFilterSet(both);
+        assertTrue(FilterFactory.createOrFilterSet(new IFilter[] {failingAnd, yes}).isAvailable(file));
+        assertFalse(FilterFactory.createOrFilterSet(new IFilter[] {failingAnd, no}).isAvailable(file));
+        assertFalse(FilterFactory.createAndFilterSet(
+            new IFilter[] {yes, FilterFactory.createOrFilterSet(new IFilter[] {no})}).isAvailable(file));
     }
 
     public void testFileFolderAndProjectModelFilters() {
@@ -64,6 +76,36 @@
         assertFalse(new FileAndFolderFilter().isAvailable(myModel));
         assertTrue(new ProjectModelFilter().isAvailable(myModel));
         assertFalse(new ProjectModelFilter().isAvailable(folder));
+        assertFalse(new ProjectModelFilter().isAvailable(file));
+    }
+
+    public void testElementKindFiltersCompose() {
+        Entity file = entity(myFile);
+        Entity folder = entity(myFolder);
+        IFilter fileOnly = new FileOnlyFilter();
+        IFilter folderOnly = new FolderOnlyFilter();
+        // The OR of the file and the folder filter agrees with the file-and-folder filter.
+        IFilter fileOrFolder = FilterFactory.createOrFilterSet(new IFilter[] {fileOnly, folderOnly});
+        assertTrue(fileOrFolder.isAvailable(file));
+        assertTrue(fileOrFolder.isAvailable(folder));
+        assertFalse(fileOrFolder.isAvailable(myModel));
+        // No element is a file and a folder at once, so their AND rejects everything.
+        IFilter fileAndFolderAtOnce = FilterFactory.createAndFilterSet(new IFilter[] {fileOnly, folderOnly});
+        assertFalse(fileAndFolderAtOnce.isAvailable(file));
+        assertFalse(fileAndFolderAtOnce.isAvailable(folder));
+        assertFalse(fileAndFolderAtOnce.isAvailable(myModel));
+        // Inverting the file-and-folder filter leaves only the model, as the project model filter
+        // does.
+        IFilter neitherFileNorFolder = FilterFactory.createInvertingFilter(new FileAndFolderFilter());
+        assertFalse(neitherFileNorFolder.isAvailable(file));
+        assertFalse(neitherFileNorFolder.isAvailable(folder));
+        assertTrue(neitherFileNorFolder.isAvailable(myModel));
+        // Folders are the files and folders that are not files.
+        IFilter folderByExclusion = FilterFactory.createAndFilterSet(
+            new IFilter[] {new FileAndFolderFilter(), FilterFactory.createInvertingFilter(fileOnly)});
+        assertFalse(folderByExclusion.isAvailable(file));
+        assertTrue(folderByExclusion.isAvailable(folder));
+        assertFalse(folderByExclusion.isAvailable(myModel));
     }
 
     public void testFilteredModelAccessListsOnlyAcceptedModels() throws Exception {
@@ -75,16 +117,22 @@
             assertNotNull(otherModel);
             FilteredModelAccess access = FilteredModelAccess.createFilteredModelAccess(
                 new UniPFilter("this project", myProject.getName()));
-            Vector models = new Vector();
-            for (Enumeration e = access.models(); e.hasMoreElements();) {
-                models.add(e.nextElement());
-            }
+            Vector models = listModels(access);
             // Exactly one model is listed, and lookups by unique name follow the same filter, so
             // the other model gives null.
             assertEquals(1, models.size());
             assertSame(myModel, models.get(0));
             assertSame(myModel, access.getModel(myModel.getUniqueName()));
             assertNull(access.getModel(otherModel.getUniqueName()));
+            // A filter on the other project turns the picture round: only the other model is
+            // listed, and the fixture's model can no longer be looked up.
+            FilteredModelAccess otherAccess = FilteredModelAccess.createFilteredModelAccess(
+                new UniPFilter("other project", other.getName()));
+            Vector otherModels = listModels(otherAccess);
+            assertEquals(1, otherModels.size());
+            assertSame(otherModel, otherModels.get(0));
+            assertSame(otherModel, otherAccess.getModel(otherModel.getUniqueName()));
+            assertNull(otherAccess.getModel(myModel.getUniqueName()));
         } finally {
             other.delete(true, true, null);
         }
@@ -104,5 +152,25 @@
         // afterwards.
         assertTrue(set.removeFilter(no));
         assertFalse(set.contains(no));
+        // The set's verdict follows its contents: with only FileOnlyFilter left the OR set passes
+        // the file and rejects the folder, and once a yes filter is added it passes the folder too.
+        Entity file = entity(myFile);
+        Entity folder = entity(myFolder);
+        assertEquals(1, set.getFilters().length);
+        assertTrue(set.isAvailable(file));
+        assertFalse(set.isAvailable(folder));
+        assertTrue(set.addFilter(FilterFactory.createDefaultYesManFilter()));
+        assertTrue(set.isAvailable(folder));
+    }
+
+    /**
+     * Collects the models that the given access enumerates, in the order it gives them.
+     */
+    private Vector listModels(FilteredModelAccess access) {
+        Vector models = new Vector();
+        for (Enumeration e = access.models(); e.hasMoreElements();) {
+            models.add(e.nextElement());
+        }
+        return models;
     }
 }
